The apps below the banner in every hub tab are always shuffled before they are split across the top grid, the middle list and the bottom grid. For a tab whose apps come in a meaningful order, such as a ranked "Top" list, this throws the ranking away. The hosting screen should be able to open a tab that keeps the server order, while existing callers keep today's shuffled behaviour.

Today fillCategoryData starts with an unconditional Collections.shuffle on the list it receives, and only then hands that same list to up to three RecyclerViewGridAdapter instances, which read fixed slices of it. The top grid gets the first four entries, the middle list the next six, and the bottom grid the rest. That means the order of the data decides what lands where, and the shuffle makes that order random on every build of the view. There is no way for a caller to say that the order matters, even though the tab titles "Top" and "New" suggest lists where it probably does.

The fragment already takes its configuration through a Bundle in newInstance and reads it back in onCreate, so that the values survive recreation. A new option belongs on the same path: a boolean argument stored in the Bundle, read into a field in onCreate, and consulted in fillCategoryData. I prefer this over hard-coding a check on fragmentTitle inside fillCategoryData, because the titles are supplied by the activity and tying behaviour to a literal "Top" would silently break if a title changes or a category tab wants the same treatment. Keeping the decision with whoever creates the tab is simpler to reason about.

The existing three-argument newInstance stays and delegates to a new four-argument form with shuffling on, so the activity's current call compiles and behaves exactly as before. In onCreate the flag is read with getBoolean and a default of true, so a Bundle that lacks the key also keeps shuffling. The field itself also defaults to true, which covers the case where the fragment is created without arguments. The comment above the shuffle and the class header both describe shuffling as unconditional, so both need to say that the caller can turn it off.

A side benefit: the shuffle works in place on the list passed in, and that list is the one held by storeAdsData, so every shuffled build also reorders the shared data. With shuffling off the list is left untouched, so the tab stays stable across rebuilds.

As an example, take a tab whose first app has a sub-list of twelve apps A to L in server order. Today the top grid shows some random four of them, the middle list a random six and the bottom grid the remaining two, and this changes with every onCreateView. With the new four-argument newInstance and shuffling turned off, the top grid shows A to D, the middle list E to J, and the bottom grid K and L, every time. With three apps and shuffling off, the top grid shows A, B, C in order and the other two sections stay hidden as they do now. A test should pin down that the three-argument factory still shuffles and that the flag survives the Bundle round trip into onCreate.

@@ -3,7 +3,8 @@
  * AppsHubActivity: a banner for the first app of a section, with up to three lists of further apps
  * below it. The tab title picks the section: Home, Top, New, or otherwise a category indexed by
  * position minus the number of fixed tabs. onCreateView reads that section twice, once for the
- * banner and once for the lists. fillCategoryData shuffles the list and splits it across three
+ * banner and once for the lists. fillCategoryData shuffles the list (unless the caller asked to
+ * keep the server order) and splits it across three
  * RecyclerViews by offset, and RecyclerViewGridAdapter maps each row back to its slice. Missing
  * data or any exception switches the view to the empty message.
  */
@@ -56,17 +57,31 @@
      * to index the category list.
      */
     private int mustFragmentCount = 0;
+    /**
+     * Whether the apps under the banner are shuffled before they are split across the three lists;
+     * when false they keep the order in which the server sent them.
+     */
+    private boolean shuffleApps = true;
 
     private Activity activity;
 
     /**
+     * Same as the four-argument form with shuffling turned on.
+     */
+    public static AppsHubFragment newInstance(int position, String fragmentTitle, int mustFragmentCount) {
+        return newInstance(position, fragmentTitle, mustFragmentCount, true);
+    }
+
+    /**
      * Arguments travel in a Bundle so the values survive when the system recreates the fragment.
-     */
-    public static AppsHubFragment newInstance(int position, String fragmentTitle, int mustFragmentCount) {
+     * Passing false for shuffleApps keeps the server order, for example on a ranked tab.
+     */
+    public static AppsHubFragment newInstance(int position, String fragmentTitle, int mustFragmentCount, boolean shuffleApps) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("fragmentTitle", fragmentTitle);
         bundle.putInt("mustFragmentCount", mustFragmentCount);
+        bundle.putBoolean("shuffleApps", shuffleApps);
 
         AppsHubFragment appsHubFragment = new AppsHubFragment();
         appsHubFragment.setArguments(bundle);
@@ -80,6 +95,7 @@
             fragmentPos = getArguments().getInt("position");
             fragmentTitle = getArguments().getString("fragmentTitle");
             mustFragmentCount = getArguments().getInt("mustFragmentCount");
+            shuffleApps = getArguments().getBoolean("shuffleApps", true);
         }
         // Cached here and used by the layout managers, inflaters and click handlers below.
         activity = getActivity();
@@ -263,9 +279,11 @@
 
     private void fillCategoryData(ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubDataList) {
 
-        // Shuffling in place gives a new order each time the view is built; all three adapters
-        // then read slices of this same list.
-        Collections.shuffle(adsSubDataList);
+        // Shuffling in place gives a new order each time the view is built, unless the caller
+        // asked to keep the server order; all three adapters then read slices of this same list.
+        if (shuffleApps) {
+            Collections.shuffle(adsSubDataList);
+        }
 
         RecyclerViewGridAdapter recyclerViewGridAdapter = new RecyclerViewGridAdapter(adsSubDataList, true, false);
         recyclerViewAdGridTop.setAdapter(recyclerViewGridAdapter);
